Looking up a decision entity, data model or action by path can return the wrong asset's content. A stored path counts as a match whenever the request merely ends with the same characters, even if the match starts in the middle of a file or folder name. Action lookups also miss assets whose stored path uses the other kind of separator. A lookup should succeed only when the stored path equals the request or its whole trailing segments, with forward slashes and backslashes treated alike on both sides. What happens when nothing matches should stay as it is.

The lookups by path all rest on the same idea: the caller passes a longer path, probably including the project name, and the handler returns the first cached entry whose own path ends that request. The decision entity lookup does this in three loops, and the data model and action lookups have one loop each. The test is a bare endsWith on strings, which knows nothing about path segments. That is the cause of the first problem, because a string suffix can begin in the middle of a name.

Take a decision table stored as "Rate.decisiontable" and a request for "/P/Decision Tables/BaseRate.decisiontable". Under the present lines the request ends with the stored path, so the loop returns the bytes of Rate although BaseRate was asked for. The same happens with folders: "/P/Old Actions/a.action" ends with "Actions/a.action". Since the first hit wins, the wrong entry can also hide the right one later in the list, and the caller gets no sign of it. In the decision entity lookup it even suppresses the exception that an unknown path should raise.

The second problem is an inconsistency. The decision and data model loops convert the stored path with separatorsToUnix before comparing, while getActionContentByName compares actionContent.getPath() as it stands. An action stored as "Actions\a.action" and requested as "/P/Actions/a.action" therefore yields null today, where a data model stored in the same style would be found. No loop converts the request, so a decision entity requested with backslashes is missed as soon as its stored path contains a separator.

I want one private check, isPathOfContent, that all five loops share. Repairing each condition in place would repeat a three-part boundary test five times, and the action loop shows how easily such copies drift apart. I also considered merging the three decision loops into one over a combined list, but that would call getDecisionTrees and getEventRules even when a table already matches. That could trigger retrievals, and failures, that do not occur now. The loops and their order therefore stay, and only their conditions change.

Both sides have to be converted, not just the stored path. If I only brought the action loop into line with the others, a request of "C:\P\Actions\a.action" against a stored "Actions\a.action" would stop matching, although it works today. With both converted, the comparison is between "C:/P/Actions/a.action" and "Actions/a.action", which still succeeds. The visible side effect is that decision entity and data model requests written with backslashes now find their asset too, which is what the task asks for.

After the suffix test, the check looks at where the match begins. It accepts a start at position zero, where the two paths are equal, and a start directly after a slash. It must also accept a stored path that itself begins with a slash: for "/Actions/a.action" inside "/P/Actions/a.action" the preceding character is "P", yet the match is on a segment boundary. Without that third case, project-relative paths with a leading slash would no longer be found. For the Rate example the preceding character is "e", so the entry is skipped and the loop goes on to BaseRate, or the method reaches its throw.

An entry with an empty path is a further case. Today it matches every request, because every string ends with the empty string. Under the new check it no longer matches an ordinary file path, whose last character is not a slash. Null arguments still fail with a NullPointerException once a list has an entry, since separatorsToUnix passes null through and endsWith is called on it. The misses keep their present outcomes, null for models and actions and the exception for decision entities. The comments that speak of a plain suffix or of unconverted action paths become false and have to be reworded.

Tests should pin down the Rate and BaseRate pair in both list orders, plus the same request with only Rate present, which must throw. They should cover the action stored with backslashes and requested with slashes, the reverse, and backslashes on both sides. An exact match and a stored path with a leading slash belong there as guards against making the check too strict. It still has to be checked whether any caller passes paths that rely on a match inside a name, though that seems unlikely.

@@ -2,7 +2,7 @@
  * Reads a rule project's assets for subclasses that supply the actual retrieval. Each asset list
  * is fetched once through its retrieve method, cached in a field, and handed out as a fresh
  * ArrayList copy; resetCache clears these caches so the next getter fetches again. Lookups by path
- * match the request against cached entries by suffix. Rule-set lookups parse the rule set file
+ * match cached entries as whole trailing path segments. Rule-set lookups parse the rule set file
  * into entries and resolve each one through getRuleAssetByName. New contents get their folder and
  * extension from the resource finder, while added and deleted resources are recorded in concurrent
  * maps.
@@ -203,21 +203,21 @@
             throws RuleProjectContentRetrievalException {
         
         // Searches decision tables, then trees, then event rules, and returns the first entry
-        // whose normalized path is a suffix of the request, so an earlier group wins when several
-        // would match.
+        // whose path forms the trailing segments of the request, so an earlier group wins when
+        // several would match.
         for (RuleProjectContent decisionEntityContent : getDecisionTables()) {
-            if (pDecisionEntityPath.endsWith(FilenameUtils.separatorsToUnix(decisionEntityContent.getPath()))) {
+            if (isPathOfContent(pDecisionEntityPath, decisionEntityContent)) {
                return decisionEntityContent.getContent();
             }
         }
         for (RuleProjectContent decisionEntityContent : getDecisionTrees()) {
-            if (pDecisionEntityPath.endsWith(FilenameUtils.separatorsToUnix(decisionEntityContent.getPath()))) {
+            if (isPathOfContent(pDecisionEntityPath, decisionEntityContent)) {
                return decisionEntityContent.getContent();
             }
         }
         
         for (RuleProjectContent decisionEntityContent : getEventRules()) {
-            if (pDecisionEntityPath.endsWith(FilenameUtils.separatorsToUnix(decisionEntityContent.getPath()))) {
+            if (isPathOfContent(pDecisionEntityPath, decisionEntityContent)) {
                return decisionEntityContent.getContent();
             }
         }
@@ -225,6 +225,31 @@
         // here throws.
         throw new RuleProjectContentRetrievalException(pDecisionEntityPath);
     }
+
+    /**
+     * Checks whether a requested path denotes the given content. The path of the
+     * content must equal the request or its whole trailing segments; both kinds
+     * of separators are treated alike.
+     * 
+     * @param pRequestedPath the path to look up
+     * @param pContent the content to compare with
+     * @return true if the requested path denotes the content
+     */
+    private static boolean isPathOfContent(
+            final String pRequestedPath,
+            final RuleProjectContent pContent) {
+        String requestedPath = FilenameUtils.separatorsToUnix(pRequestedPath);
+        String contentPath = FilenameUtils.separatorsToUnix(pContent.getPath());
+        if (!requestedPath.endsWith(contentPath)) {
+            return false;
+        }
+        // The match must not begin inside a name: "Rate.decisiontable" is not the asset requested
+        // by "/P/BaseRate.decisiontable". A leading slash in the content path is a boundary itself.
+        int matchStart = requestedPath.length() - contentPath.length();
+        return matchStart == 0 || contentPath.startsWith("/")
+                || requestedPath.charAt(matchStart - 1) == '/';
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -304,11 +329,11 @@
     private byte[] getModelContent(
             final String pDataModelPath)
             throws RuleProjectContentRetrievalException {
-        // Null is returned when no data model path is a suffix of the request; otherwise the first
-        // match wins.
+        // Null is returned when no data model path matches the request; otherwise the first match
+        // wins.
         byte[] result = null;
         for (RuleProjectContent dataModelContent : getDataModels()) {
-            if (pDataModelPath.endsWith(FilenameUtils.separatorsToUnix(dataModelContent.getPath()))) {
+            if (isPathOfContent(pDataModelPath, dataModelContent)) {
                 result = dataModelContent.getContent();
                 break;
             }
@@ -430,13 +455,12 @@
             String pActionPath)
             throws RuleProjectContentRetrievalException {
         byte[] result = null;
-        // getActions already stores the list in the field, so the loop can read it directly. Here
-        // the cached path is compared without converting separators.
+        // getActions already stores the list in the field, so the loop can read it directly.
         if (this.actions == null) {
             this.actions = getActions();
         }
         for (RuleProjectContent actionContent : actions) {
-            if (pActionPath.endsWith(actionContent.getPath())) {
+            if (isPathOfContent(pActionPath, actionContent)) {
                 result = actionContent.getContent();
                 break;
             }
